The recording screen has four confirmation prompts: delete last clip, drop recording, give up re-edit, and switch to slides. Each one repeats the same construction with the same confirm and cancel texts. Each also repeats the same tag, dismiss and show sequence before appearing, and the camera-failure prompt repeats that sequence too. The copies are easy to let drift: a new prompt could forget the dismiss-before-show step and stack on itself. I want a single shared way to build and reshow these prompts. Every prompt should look and behave exactly as it does today.

Today confirmDelete, confirmDrop, confirmGiveUp and showSlideDialog all follow one template. They lazily create an AlertDialog with a title, sometimes a message, the record_dialog_alert_confirm_text and record_dialog_alert_cancle_text strings, and a confirm callback. Then each sets an owner, sets the event tag "alert_dialog", calls dismissDialog on itself and shows. Only the title, the message, the callback body and the owner differ between them. showCameraOpenFailDialog builds its dialog differently, but it ends with the same three-line tag, dismiss and show tail.

The weakness is not a bug today. It is the cost of repetition. The confirm and cancel string ids appear four times. The "alert_dialog" tag literal appears five times, and so does the dismiss-then-show guard. The guard is what keeps a second tap from stacking the dialog. If someone adds a fifth prompt by copying one of these and drops that line, the regression would be quiet. A single place that owns "reshow a reused dialog" removes that risk.

I plan two private helpers. The first builds a confirmation dialog from a title, an optional message and a confirm listener, and applies the shared confirm and cancel texts. The second takes an already configured AlertDialog and tags it, dismisses it if it is showing and shows it. Each caller keeps its own lazy null check, its own field and its own setOwner call. The owners differ in kind: the tapped view for delete and slides, the activity for drop and give-up. I do not know whether setOwner is overloaded for those argument types. A helper with a single owner parameter could therefore fail to resolve the right overload, so the owner stays at the call site, right before the reshow call. This preserves the order: owner first, then tag, dismiss and show.

The give-up dialog has a title and no message. The builder therefore treats a null message as "no message" and calls setDialogMessage only when one is given. I keep the chained calls in the form the file already uses. setDialogTitle, then setConfirmText, setCancelText and setConfirmCallback is exactly the chain that confirmGiveUp uses now, so it compiles against the same return types. setDialogMessage is called directly on the AlertDialog, as showCameraOpenFailDialog already does. The only difference is that the message is now set after the texts and callback instead of before them. These setters configure independent fields of a dialog that is not yet showing, so the order is probably irrelevant. I still want to check once on screen that the message renders as before.

I leave the camera-failure dialog's construction alone. It has no title. It is made non-cancelable. It has a cancel callback that finishes the screen and uses its own confirm and cancel strings. Forcing it through the confirmation builder would mean optional parameters for everything, which is worse than the duplication it removes. Only its reshow tail goes through the new helper. It keeps setCancelable(false) and setOwner(this) exactly where they are.

Take an example. Two clips are recorded, the screen is not in re-edit mode, and the user presses back. Today confirmDrop builds a dialog with title record_dialog_alert_title and message record_dialog_alert_drop_curr_record. It sets owner RecordActivity.this, tags it "alert_dialog", dismisses it if showing and shows it. Confirming calls presenter.clearSegments and finish. Afterwards the builder receives that same title, message and listener, and the shared texts are applied there. The owner is still set in confirmDrop, and the helper does the tag, dismiss and show. The visible result and the confirm action are identical. In re-edit mode, confirmGiveUp passes record_dialog_alert_give_up_re_edit and a null message. That yields a title-only dialog, as now.

Tapping the delete control twice quickly is the case the guard exists for. Today the second confirmDelete call finds deleteDialog non-null, moves its owner to the new view, dismisses the showing instance and shows it again. Under the new code the same thing happens, because the reused field goes through the helper, which still calls dismissDialog before show. dismissDialog keeps its null and isShowing checks, so a dialog that is not showing is simply shown.

Nothing else in the class needs to change. dismissDialogs on destroy still walks the same six fields, and the five AlertDialog fields are still assigned only inside their lazy null checks. No public or overridden method changes signature. Callers that drive onBackPressed, onNewIntent or getCurrDuration see the same behaviour.

For tests, I would pin down the following. Back with recorded progress shows a dialog carrying the drop message outside re-edit mode. With type 103 it shows a title-only give-up dialog instead. Confirming either clears segments and finishes. Confirming delete removes one point and one segment. Calling the same prompt twice leaves exactly one showing instance. The camera-failure dialog must remain non-cancelable, with its cancel button finishing the screen. The existing recording tests that press back after a finished recording should keep passing unchanged.

@@ -619,12 +619,9 @@
      */
     private void confirmDelete(View marker) {
         if (deleteDialog == null) {
-            deleteDialog = new AlertDialog(this);
-            deleteDialog.setDialogTitle(getString(R.string.record_dialog_alert_title))
-                    .setDialogMessage(getString(R.string.record_dialog_alert_delete_record_video))
-                    .setConfirmText(getString(R.string.record_dialog_alert_confirm_text))
-                    .setCancelText(getString(R.string.record_dialog_alert_cancle_text))
-                    .setConfirmCallback(new AlertDialog.ActionListener() {
+            deleteDialog = buildConfirmDialog(getString(R.string.record_dialog_alert_title),
+                    getString(R.string.record_dialog_alert_delete_record_video),
+                    new AlertDialog.ActionListener() {
                         @Override public void onAction(AlertDialog dialog) {
                             progressBar.removeLastPoint();
                             presenter.deleteLastSegment();
@@ -632,9 +629,7 @@
                     });
         }
         deleteDialog.setOwner(marker);
-        deleteDialog.setEventTag("alert_dialog");
-        dismissDialog(deleteDialog);
-        deleteDialog.show();
+        reshowDialog(deleteDialog);
     }
 
     /**
@@ -643,12 +638,9 @@
      */
     private void confirmDrop() {
         if (dropDialog == null) {
-            dropDialog = new AlertDialog(this);
-            dropDialog.setDialogTitle(getString(R.string.record_dialog_alert_title))
-                    .setDialogMessage(getString(R.string.record_dialog_alert_drop_curr_record))
-                    .setConfirmText(getString(R.string.record_dialog_alert_confirm_text))
-                    .setCancelText(getString(R.string.record_dialog_alert_cancle_text))
-                    .setConfirmCallback(new AlertDialog.ActionListener() {
+            dropDialog = buildConfirmDialog(getString(R.string.record_dialog_alert_title),
+                    getString(R.string.record_dialog_alert_drop_curr_record),
+                    new AlertDialog.ActionListener() {
                         @Override public void onAction(AlertDialog dialog) {
                             presenter.clearSegments();
                             finish();
@@ -656,9 +648,7 @@
                     });
         }
         dropDialog.setOwner(RecordActivity.this);
-        dropDialog.setEventTag("alert_dialog");
-        dismissDialog(dropDialog);
-        dropDialog.show();
+        reshowDialog(dropDialog);
     }
 
     /**
@@ -667,11 +657,8 @@
      */
     private void confirmGiveUp() {
         if (giveUpDialog == null) {
-            giveUpDialog = new AlertDialog(this);
-            giveUpDialog.setDialogTitle(getString(R.string.record_dialog_alert_give_up_re_edit))
-                    .setConfirmText(getString(R.string.record_dialog_alert_confirm_text))
-                    .setCancelText(getString(R.string.record_dialog_alert_cancle_text))
-                    .setConfirmCallback(new AlertDialog.ActionListener() {
+            giveUpDialog = buildConfirmDialog(getString(R.string.record_dialog_alert_give_up_re_edit), null,
+                    new AlertDialog.ActionListener() {
                         @Override public void onAction(AlertDialog dialog) {
                             presenter.clearSegments();
                             finish();
@@ -679,9 +666,7 @@
                     });
         }
         giveUpDialog.setOwner(RecordActivity.this);
-        giveUpDialog.setEventTag("alert_dialog");
-        dismissDialog(giveUpDialog);
-        giveUpDialog.show();
+        reshowDialog(giveUpDialog);
     }
 
     /**
@@ -690,21 +675,42 @@
      */
     private void showSlideDialog(View slideTab) {
         if (slideDialog == null) {
-            slideDialog = new AlertDialog(this);
-            slideDialog.setDialogTitle(getString(R.string.record_dialog_alert_title))
-                    .setDialogMessage(getString(R.string.record_dialog_alert_show_slide))
-                    .setConfirmText(getString(R.string.record_dialog_alert_confirm_text))
-                    .setCancelText(getString(R.string.record_dialog_alert_cancle_text))
-                    .setConfirmCallback(new AlertDialog.ActionListener() {
+            slideDialog = buildConfirmDialog(getString(R.string.record_dialog_alert_title),
+                    getString(R.string.record_dialog_alert_show_slide),
+                    new AlertDialog.ActionListener() {
                         @Override public void onAction(AlertDialog dialog) {
                             startRecordSession();
                         }
                     });
         }
         slideDialog.setOwner(slideTab);
-        slideDialog.setEventTag("alert_dialog");
-        dismissDialog(slideDialog);
-        slideDialog.show();
+        reshowDialog(slideDialog);
+    }
+
+    /**
+     * Builds a confirmation dialog with the shared confirm and cancel texts. A null message leaves
+     * the dialog with a title only, as the give-up dialog has.
+     */
+    private AlertDialog buildConfirmDialog(String title, String message, AlertDialog.ActionListener onConfirm) {
+        AlertDialog dialog = new AlertDialog(this);
+        dialog.setDialogTitle(title)
+                .setConfirmText(getString(R.string.record_dialog_alert_confirm_text))
+                .setCancelText(getString(R.string.record_dialog_alert_cancle_text))
+                .setConfirmCallback(onConfirm);
+        if (message != null) {
+            dialog.setDialogMessage(message);
+        }
+        return dialog;
+    }
+
+    /**
+     * Tags a reused dialog, dismisses it if it is still showing and shows it again, so repeated
+     * calls never stack two copies. Callers set the owner first.
+     */
+    private void reshowDialog(AlertDialog dialog) {
+        dialog.setEventTag("alert_dialog");
+        dismissDialog(dialog);
+        dialog.show();
     }
 
     /**
@@ -941,9 +947,7 @@
                     });
         }
         cameraErrorDialog.setOwner(this);
-        cameraErrorDialog.setEventTag("alert_dialog");
-        dismissDialog(cameraErrorDialog);
-        cameraErrorDialog.show();
+        reshowDialog(cameraErrorDialog);
     }
 
     @Override
